Zooming to a set of cells always picks whatever scale makes their box fill the viewport. One small table gets blown up to many times its normal size, and a very large diagram shrinks until nothing on it can be read. Callers need to be able to say how small and how large the scale may become, on either side or both, with the cells still centered when a limit takes effect. Limits that make no sense should be refused right away. Existing calls that give no limits must keep zooming exactly as they do now.

The zoom in zoomCells is a pure fit. It takes the viewport extent, subtracts the margin, divides by the width and height of the box around the cells, and uses the smaller of the two ratios as the scale. That value goes straight to zoomModelLocation. The only things that shape it are the box, the viewport and the margin, so a caller with an opinion about a sensible scale has nowhere to put it.

That is fine for a box roughly the size of the viewport and poor at both extremes. Take an extent of 800x600 with a margin of 20 on every side, and a single table measuring 100x60. The ratios are 760/100 = 7.6 and 560/60, about 9.33, so the present lines zoom to 7.6. The table fills the screen from left to right and all sense of its surroundings is lost.

The other extreme is a wide diagram. With the same viewport and a box of 15200x5600, the ratios are 760/15200 = 0.05 and 560/5600 = 0.1, so the scale becomes 0.05. Everything is technically in view, but text at a twentieth of its size is no use to anyone. For some callers a readable middle part is better than a complete but illegible overview, and only the caller knows which of the two it wants.

So I want a variant of zoomCells that accepts a lower and an upper limit for the scale. With limits of 0.2 and 1, the small table comes out at 1 instead of 7.6, and the wide diagram at 0.2 instead of 0.05. A box of 380x140, which fits at 2, is also held to 1 under those limits, while an upper limit of 4 leaves it at 2. The limits only matter when the fit falls outside them.

I could let callers tune the margin instead, since that parameter already exists. It does not do the job: the margin is a fixed number of view pixels, so holding the small table at a scale of 1 would take a margin computed from its box and the current viewport, which is the very calculation this method is there to do. Correcting the scale after the zoom is no better, because the graph would be zoomed twice and the caller would have to find the center again.

A fixed cap inside the existing method would be less code, but it would change what current callers get. The zoom action, the diagram graph and the import all pass DEFAULT_ZOOM_MARGIN, and the layout action passes null, and all of them rely on the plain fit. I therefore keep the three-argument form and have it delegate with both limits open. The open ends are public constants, so a caller can restrict one side and leave the other alone without inventing a huge or tiny number.

The open lower limit has to be negative infinity and not zero. If the margin is larger than the viewport, the present formula yields a negative scale: an extent of 30x30 with margins of 20 leaves -10, and -10 divided by a width of 380 is about -0.026. That is hardly a useful scale, but a lower bound of zero would quietly turn it into something else for callers that never asked for limits. Whoever passes a real lower limit such as 0.2 gets 0.2 in that situation, which is a sane result.

The limits are applied to the one scale shared by both axes, after the smaller ratio has been chosen. Limiting each ratio separately and then taking the minimum would come to the same number, but it would hide the intent. When the upper limit takes effect, the box is simply smaller than the space available. When the lower limit does, it no longer fits: at 0.2 the wide diagram needs 3040x1120 pixels in an 800x600 viewport. The center point passed on is still the middle of the box, so what is cut off should be shared evenly between opposite sides.

Some pairs of limits are simply mistakes: a lower limit above the upper one, an upper limit of zero or less, or NaN in either place. Nested Math.max and Math.min calls would not complain about any of them; a reversed pair would just return the lower limit and a NaN would travel into the zoom. I refuse these with an IllegalArgumentException, using negated comparisons so that NaN fails as well. The check runs before the cell bounds are measured, so a wrong call fails even when there is nothing to zoom to.

I move the arithmetic into a small static method of its own that takes the box, the extent, the margin and the limits and returns the scale. With five inputs to the result it deserves a name, and it can then be checked without building a graph inside a viewport. It stays package-private, because outside callers want the zoom and not the number. The worked example in the comment moves along with the formula it explains, and the null margin is still replaced before the method is reached.

The comments need attention too. The description at the top says the box fills its viewport, which stops being the whole truth once limits exist, so it should say that the box may end up smaller or larger. The description of the three-argument method should state that it applies no limits, since that is now what sets the two forms apart.

A test should pin the plain fit first: 800x600, margins of 20 and a 380x140 box give 2 with both limits open. Then 100x60 with an upper limit of 1 gives 1, and 15200x5600 with a lower limit of 0.2 gives 0.2. One case with only one side restricted shows that the other really is open, and the 30x30 extent confirms that the negative result survives without limits. Finally, reversed limits, an upper limit of zero and NaN on either side should each raise the exception, also for an empty array of cells.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that measure the model-space box covering a set of cells and zoom a BaseGraph so
- * that box fills its viewport, less a margin, centered through zoomModelLocation.
+ * that box fills its viewport, less a margin, centered through zoomModelLocation. The caller may
+ * keep the scale within limits, in which case the box can end up smaller or larger than the
+ * viewport.
  */
 package com.prirodor.sqldeveloper.diagram.graph;
 
@@ -26,6 +28,11 @@
 {
 	public static final Insets DEFAULT_ZOOM_MARGIN = new Insets(20, 20, 20, 20);
 	private static final Insets EMPTY_MARGIN = new Insets(0, 0, 0, 0);
+
+	/** Lower limit for zoomCells that leaves the scale as small as the fit makes it. */
+	public static final double NO_MIN_SCALE = Double.NEGATIVE_INFINITY;
+	/** Upper limit for zoomCells that leaves the scale as large as the fit makes it. */
+	public static final double NO_MAX_SCALE = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Constructor.
@@ -93,10 +100,31 @@
 	}
 
 	/**
-	 * Zoom to visible cell bounds.
+	 * Zoom to visible cell bounds. No limits apply to the scale, so the box always fills the
+	 * viewport less the margin, however small or large it is.
 	 */
 	public static void zoomCells(BaseGraph graph, Object[] cells, Insets margin)
 	{
+		zoomCells(graph, cells, margin, NO_MIN_SCALE, NO_MAX_SCALE);
+	}
+
+	/**
+	 * Zoom to visible cell bounds, but keep the scale within the given limits. The box stays
+	 * centered when a limit applies.
+	 *
+	 * @param graph the graph to zoom
+	 * @param cells the cells to show
+	 * @param margin the space to leave free around the box, or null for none
+	 * @param minScale the smallest scale to use, or NO_MIN_SCALE
+	 * @param maxScale the largest scale to use, or NO_MAX_SCALE
+	 * @throws IllegalArgumentException if maxScale is not positive, minScale is greater than
+	 *         maxScale, or one of them is NaN
+	 */
+	public static void zoomCells(BaseGraph graph, Object[] cells, Insets margin,
+		double minScale, double maxScale)
+	{
+		checkScaleLimits(minScale, maxScale);
+
 		// compute visible bounds
 		Rectangle bounds = getCellBounds(cells);
 		// A zero-size box or a graph outside a viewport leaves the scale unchanged.
@@ -112,17 +140,43 @@
 				margin = EMPTY_MARGIN;
 			}
 
-			// The smaller of the two fit ratios is used so both axes fit; for example extent
-			// 800x600, margin 20 on every side and bounds 380x140 give 760/380 = 2 and 560/140 =
-			// 4, so the scale is 2.
-			double xFactor = (viewExtent.getWidth() - margin.left - margin.right) / bounds.getWidth();
-			double yFactor = (viewExtent.getHeight() - margin.top - margin.bottom) / bounds.getHeight();
-			double scale = Math.min(xFactor, yFactor);
+			double scale = getFitScale(bounds, viewExtent, margin, minScale, maxScale);
 
 			Point2D point = new Point2D.Double(
 				bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
-			// The box center in model coordinates becomes the viewport center at the new scale.
+			// The box center in model coordinates becomes the viewport center at the new scale, so
+			// a box kept too large by the lower limit overhangs opposite sides equally.
 			graph.zoomModelLocation(point, scale);
 		}
 	}
+
+	/**
+	 * Returns the scale at which the bounds fit the view extent less the margin, or the nearer
+	 * limit when that scale lies outside the limits. The bounds must not be empty.
+	 */
+	static double getFitScale(Rectangle bounds, Dimension viewExtent, Insets margin,
+		double minScale, double maxScale)
+	{
+		// The smaller of the two fit ratios is used so both axes fit; for example extent
+		// 800x600, margin 20 on every side and bounds 380x140 give 760/380 = 2 and 560/140 =
+		// 4, so the scale is 2 unless a limit changes it.
+		double xFactor = (viewExtent.getWidth() - margin.left - margin.right) / bounds.getWidth();
+		double yFactor = (viewExtent.getHeight() - margin.top - margin.bottom) / bounds.getHeight();
+		double fitScale = Math.min(xFactor, yFactor);
+
+		return Math.max(minScale, Math.min(maxScale, fitScale));
+	}
+
+	/**
+	 * Rejects scale limits that no scale could sensibly satisfy.
+	 */
+	private static void checkScaleLimits(double minScale, double maxScale)
+	{
+		// The comparisons are negated so that NaN is rejected too.
+		if (!(maxScale > 0) || !(minScale <= maxScale))
+		{
+			throw new IllegalArgumentException(
+				"Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+	}
 }
